The Wymo is meant to be an ambush parasite, but it never notices anything on its own. Its only target task reacts to being hurt, so a player can walk right over its burrow and it stays hidden. Once it has risen, it also never gives up. A target standing a few blocks off, out of its reach, keeps it open indefinitely. It should sense nearby players and rise to meet them. After standing open too long without its target in reach, it should dig back in and ignore new prey for a while, unless something hurts it.

Today the Wymo's rising and digging are driven by one thing: whether it has an attack target. On the server, each living-update tick writes `func_70638_az() != null` into the BURROWED parameter. On both sides, `burrowTicks` then moves one step towards 0 while BURROWED is true, or towards BURROW_TICKS (60) while it is false. It only opens and strikes once `burrowTicks` reaches 0. So everything about its behaviour rests on how it gets and loses targets.

The AI setup is `func_184651_r`. It is overridden without a call to super and puts exactly one entry into the target tasks: an EntityAIHurtByTarget. As far as this override goes, the Wymo only gets a target after something hurts it. Whether the base class adds target tasks elsewhere still has to be checked. It probably does not, since this override replaces the setup that would normally carry them. In practice a player can stand on top of a hidden Wymo and nothing happens. That is the opposite of what a burrowing ambusher should do.

The second gap appears once it is up. Movement speed is set to 0, and the constructor drops `aiWander` and `folow`, so it never leaves its burrow. If the target stays just out of reach, nothing makes the Wymo let go. It stands open, BURROWED stays true, and it never digs back in. Take a player six blocks away. With a width of 2.0, the usual melee reach formula (own width times two, squared, plus the target's width) gives 16 + 0.6 = 16.6. The squared distance is 36, so the strike never lands, and the Wymo simply waits there.

For sensing I add an EntityAINearestAttackableTarget for EntityPlayer at target priority 2, behind the hurt reaction, with the sight check on. It only needs a constructor of a class from the same library as EntityAIHurtByTarget. I prefer it to a hand-written scan of entities around the burrow inside `func_70636_d`. The vanilla task already handles the range, the sight check, probably skipping creative and spectator players, and releasing the target when it runs off. The range comes from the follow-range attribute. So I set `SharedMonsterAttributes.field_111265_b` to a new SENSE_RANGE of 8 blocks in `func_110147_ax`, after the other values. That setting has a side effect a caller would notice. The target tasks probably also drop a target once it is farther than the follow range. An archer who hurts the Wymo from beyond eight blocks is therefore let go, instead of being chased by an entity that cannot move. I think that is the right behaviour, and the task description covers it.

Giving up is handled by a small server-side step that runs just before BURROWED is written, so the flag reflects the result of that same tick. It counts `outOfReachTicks` only while the Wymo is open, has a target, and the squared distance to that target is greater than the squared reach. Any other state resets the count to 0. When the count reaches GIVE_UP_TICKS (100), it clears the target through `func_70624_b(null)`, resets the count, and starts a cooldown `giveUpTicks` of the same length. Counting only while open matters. The 60 ticks spent rising should not count against a target that is about to be in reach.

The cooldown exists because dropping the target alone is not enough. The player from the example would be sensed again a few ticks later, and the Wymo would flicker between giving up and re-acquiring. So I override `func_70624_b`. While `giveUpTicks` is above 0, it refuses any new non-null target, except the entity returned by `func_70643_av`, the one that recently hurt it. Clearing the target with null always passes. The exception keeps the hurt reaction working during the cooldown, so a player cannot safely beat on a Wymo that is digging in.

I put the check in `func_70624_b` rather than switching the sensing task off, because every target task sets targets through that call. It is the one choke point that covers both the new task and EntityAIHurtByTarget, along with anything else that might set a target.

Walking through the six-block example with the new lines: the player is sensed and BURROWED turns true. After 60 ticks `burrowTicks` is 0 and it opens. The player is still at a squared distance of 36, so after 100 more ticks it drops the target and `giveUpTicks` becomes 100. BURROWED turns false, so it digs in over 60 ticks, stays hidden another 40, and may then sense the player again. Now take a player who walks up to three blocks. The squared distance of 9 is within 16.6, so the count stays at 0, the strike lands, and `func_70652_k` behaves exactly as before.

One edge case is a player who hurt the Wymo shortly before it gave up. That player is still the revenge target, so the Wymo can take them back during the cooldown. Vanilla probably clears the revenge target about 100 ticks after the last hit. So this only happens to someone who keeps hitting it, which is the case where it should fight back anyway. Another edge case: the counters run only on the server. The client keeps following BURROWED as before, so the model's values from `getBurrowTimer`, `getBurrowed`, `getOpen` and `getAttackTimer` keep their meaning and signatures.

The cooldown is also saved, under a new key "giveupticks" next to "burrowticks". Otherwise a reload in the middle of a cooldown would make the Wymo rise immediately at a player it had just given up on. The read is guarded with `func_150297_b` in the same way as the existing key, so older saves without it load with a cooldown of 0. No existing key changes. `outOfReachTicks` is not saved, because restarting that count after a reload is harmless.

The class comment gets the two new rules, so it stays true about when the Wymo rises and when it digs in. The new imports are EntityLivingBase, EntityAINearestAttackableTarget and EntityPlayer.

Tests should pin down several behaviours. A fresh Wymo still refuses to strike until it is open and then strikes, which the existing case checks. After 100 open ticks with a target beyond the reach, the target is null. During the cooldown, setting an unrelated target leaves it null, while the revenge target is accepted. Finally, "giveupticks" survives a write and read of the NBT compound.

@@ -5,9 +5,12 @@
 import com.melmerix.scapeandrunparasites.util.SRPAttributes;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -17,7 +20,9 @@
 /**
  * Primitive parasite that waits in a burrow where it stands. While it has a target it rises out of
  * the ground, and once all out it opens; with no target it digs back in and is hidden when
- * BURROW_DEPTH deep. It starts hidden.
+ * BURROW_DEPTH deep. It starts hidden. It senses players within SENSE_RANGE of its burrow and rises
+ * to ambush them. If it stands open for GIVE_UP_TICKS without its target in reach, it drops the
+ * target and takes no new prey for as long again, unless something hurts it.
  */
 public class EntityWymo extends EntityParasiteBase {
 	private static final DataParameter<Boolean> BURROWED = EntityDataManager.func_187226_a(EntityWymo.class, DataSerializers.field_187198_h);
@@ -25,10 +30,18 @@
 	private static final float BURROW_DEPTH = 4.8F;
 	/** Ticks it takes to rise all out, or to dig all in. */
 	private static final int BURROW_TICKS = 60;
+	/** Blocks around the burrow in which it senses players, and beyond which it lets a target go. */
+	private static final double SENSE_RANGE = 8.0D;
+	/** Ticks it stands open with its target out of reach before it gives up; also how long it then takes no new prey. */
+	private static final int GIVE_UP_TICKS = 100;
 
 	/** Ticks of digging still to undo: BURROW_TICKS hidden, 0 all out. */
 	private int burrowTicks = BURROW_TICKS;
 	private int attackTimer;
+	/** Ticks it has stood open with its target out of reach. */
+	private int outOfReachTicks;
+	/** Ticks left in which it takes no new prey after giving up. */
+	private int giveUpTicks;
 
 	public EntityWymo(World worldIn) {
 		super(worldIn);
@@ -48,6 +61,7 @@
 	@Override
 	protected void func_184651_r() {
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMeleeStatus(this, 1.0D, false, 0.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 	}
@@ -60,14 +74,45 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(SRPAttributes.WYMO_KD_RESISTANCE);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(SRPAttributes.WYMO_ATTACK_DAMAGE);
+		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(SENSE_RANGE);
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		if (!this.field_70170_p.field_72995_K) this.field_70180_af.func_187227_b(BURROWED, Boolean.valueOf(this.func_70638_az() != null));
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateGiveUp();
+			this.field_70180_af.func_187227_b(BURROWED, Boolean.valueOf(this.func_70638_az() != null));
+		}
 		this.burrowTicks = Math.max(0, Math.min(BURROW_TICKS, this.burrowTicks + (this.getBurrowed() ? -1 : 1)));
 		if (this.attackTimer > 0) --this.attackTimer;
+	}
+
+	/** Counts how long it stands open with its target out of reach, and drops the target after GIVE_UP_TICKS. */
+	private void updateGiveUp() {
+		if (this.giveUpTicks > 0) --this.giveUpTicks;
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !this.getOpen() || this.func_70068_e(target) <= this.getReachSq(target)) {
+			this.outOfReachTicks = 0;
+			return;
+		}
+		if (++this.outOfReachTicks >= GIVE_UP_TICKS) {
+			this.outOfReachTicks = 0;
+			this.giveUpTicks = GIVE_UP_TICKS;
+			this.func_70624_b(null);
+		}
+	}
+
+	/** Squared reach of its strike, by the same formula as the vanilla melee AI. */
+	private double getReachSq(EntityLivingBase target) {
+		return (double) (this.field_70130_N * 2.0F * this.field_70130_N * 2.0F + target.field_70130_N);
+	}
+
+	/** After giving up it takes no new prey for a while, but it still turns on whatever hurt it. */
+	@Override
+	public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
+		if (entitylivingbaseIn != null && this.giveUpTicks > 0 && entitylivingbaseIn != this.func_70643_av()) return;
+		super.func_70624_b(entitylivingbaseIn);
 	}
 
 	/** True while it rises out of the ground or stands out of it; false while it digs in. */
@@ -112,11 +157,13 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("burrowticks", this.burrowTicks);
+		compound.func_74768_a("giveupticks", this.giveUpTicks);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		if (compound.func_150297_b("burrowticks", 99)) this.burrowTicks = compound.func_74762_e("burrowticks");
+		if (compound.func_150297_b("giveupticks", 99)) this.giveUpTicks = compound.func_74762_e("giveupticks");
 	}
 }
